After a successful book check, the screen only learns that the check succeeded; the response itself cannot be read from the view model. Make the latest successful check result available by the time success is reported, without disturbing the loaded ready data.

When the check call succeeds with a non-null model, the callback passes the model to handleReady and then emits a code 2 state on checkBookSubject. The state carries a code, a zero and a fixed message, so an observer learns that the check went through but not what the service answered. BookActivity both subscribes to this stream and calls checkBook, so it is the natural reader of that answer. The comment on readyResponse confirms that the check does not store its result there either.

The simplest idea is to write the check result into readyResponse, since the type is the same. I decide against it: that field is documented as belonging to loadReady, and a check would silently replace loaded data that the screen probably still uses. Putting the model into the state would mean changing how State is built, which reaches well beyond this need. A separate lateinit property, checkBookResponse, follows the pattern readyResponse already sets, and the name says which call it belongs to. The assignment has to come before the code 2 emission, because an observer may read the property as soon as it receives that state.

Suppose loadReady has stored response R and a check then returns response C. Today the observer gets code 2, readyResponse is still R, and C is not kept by this callback. With the new property the observer gets the same code 2 and message, readyResponse is still R, and checkBookResponse is C. If the check returns null, code 4 is emitted as now and checkBookResponse keeps whatever it had, so it can hold an older answer or still be unset. Readers should therefore go by the code 2 state, and the comment on the property says so.

The handleReady call stays where it is, and both comments that describe where the check result goes need to match the new behaviour. A test should read checkBookResponse from inside a checkBookSubject observer on code 2, which pins the ordering. It should also confirm that readyResponse is the same object before and after a check, and that a null model leaves an earlier check result in place.

@@ -25,11 +25,19 @@
 
     private val loadingSubject = BehaviorSubject.create<State>()
     /**
-     * Written only by loadReady; checkBook does not store its result here.
+     * Written only by loadReady; checkBook stores its result in checkBookResponse, so a check
+     * never replaces the loaded data.
      */
     lateinit var readyResponse: ReadyResponse
 
     private val checkBookSubject = BehaviorSubject.create<State>()
+    /**
+     * Set by checkBook just before its code 2 state and unset until the first successful check. A
+     * check that ends with another code leaves the earlier result in place, so read this only on
+     * code 2.
+     */
+    lateinit var checkBookResponse: ReadyResponse
+
     private val addBookSubject = BehaviorSubject.create<State>()
     private val uploadPictureSubject = BehaviorSubject.create<State>()
     /**
@@ -99,9 +107,10 @@
         RxHelper.getInstance().enqueue(activity, RxHelper.apiService().getCheckBook(map), object : RxCallback<ReadyResponse>() {
             override fun onSuccess(model: ReadyResponse?, body: CallbackListener.EntityBody?) {
                 if (model != null) {
-                    // The model is passed to handleReady and not kept in a field, so observers of
-                    // checkBookSubject get only the state.
                     handleReady(model);
+                    // Stored before the state is emitted, so observers of checkBookSubject can read
+                    // the result as soon as they see code 2.
+                    checkBookResponse = model
                     checkBookSubject.onNext(State.LoadStateFactory.create(2, 0, "加载成功"))
                 } else {
                     checkBookSubject.onNext(State.LoadStateFactory.create(4, 0, "加载失败，数据为空"))
